The folder picker can only hand back folders. Files are never listed, so a screen that needs the user to pick a single file, such as a video to convert, cannot use it. A caller should be able to name a file extension. Matching files should then appear below the subfolders, and tapping one should report that file to the listener and close the dialog. The extension should match regardless of case and with or without a leading dot. Callers that never name an extension must see exactly the folder-only list and Select behaviour they get today.

Today `refresh` asks `listFiles` for entries that pass a `FileFilter` accepting only `file.isDirectory()`. It collects their bare names, sorts them, puts ".." on top when the path has a parent, and installs them in an `ArrayAdapter`. A row tap resolves the name against `currentPath`, or goes to the parent for "..", and always calls `refresh`. The only way anything reaches `fileSelected` is the positive button, which passes `currentPath`. So whatever the listener receives is a folder. No file on disk can ever be chosen, even though the class is called `FileChooser` and its callback `fileSelected(File)`.

The settings screen builds the chooser with just the activity, sets a listener and calls `showDialog`, and it wants a folder. That use has to stay untouched. I make file listing opt-in through a chainable setter that stores an extension. Without the call the field stays null and every path behaves as now. The existing constructor and `setFileListener` signatures stay as they are.

I considered a second constructor taking the extension. But `refresh` runs inside the constructor, and the setter pattern already exists in `setFileListener`. A setter that stores the extension and then calls `refresh(currentPath)` fits better. The constructor has already listed external storage by the time a caller could call the setter, so the refresh is what makes the file rows appear on the first screen. It also works if the setter is called again later.

I normalise the argument once in the setter. A leading dot is stripped, so "mp4" and ".mp4" mean the same thing. The rest is lower-cased with `Locale.ROOT` and stored with a single dot in front, ready for `endsWith`. An empty string, or a bare ".", becomes null rather than a suffix of "." that would match odd names. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules, and it needs a `java.util.Locale` import. A small private `matchesExtension` helper checks that a file is a plain file and that its lower-cased name ends with the stored suffix. It returns false whenever no extension is set.

In `refresh` the filter now accepts `file.isDirectory() || matchesExtension(file)`. The results are split into folder names and file names. Each group is sorted on its own, and the files are appended after the folders before ".." goes in at index 0. Sorting everything together would mix files in among the folders. Folders first, then files, is what people expect from a picker, and it keeps ".." on top as the existing comment promises. I rename `dirs` to `entries` because it no longer holds only folders. The comment about sorting gets a new example that mentions files. The null case of `listFiles` is unchanged: nothing is added, and at most ".." remains.

The tap handler now builds the chosen `File` first. If `chosen.isFile()` is true, it calls `fileListener.fileSelected(chosen)` and dismisses the dialog, which ends the dialog the same way Select does. Otherwise it calls `refresh(chosen)` as before. I test `isFile()` instead of `!isDirectory()` on purpose. If a folder row has vanished since the list was built, `isDirectory()` is false. A negated check would then report a nonexistent path as a selected file. With `isFile()` it falls through to `refresh`, `listFiles` returns null, and the user just sees "..". The ".." row never resolves to null, because ".." is only added when `getParentFile()` is non-null.

Calling `dialog.dismiss()` from the item listener is fine even though `dialog` is a final field assigned after the listener is created. The access happens from an anonymous class when a tap happens, long after the constructor finished. The `refresh` call at the end of the constructor already relies on the same ordering.

The positive button keeps handing over `currentPath`, so folder selection still works in file mode for any caller that wants both. Its comment says tapping a row only opens that folder, which becomes false for file rows. I narrow it to folder rows. The file header comment and the class javadoc describe a folder-only picker and say row taps always call refresh. I rewrite both to mention file rows and the optional extension.

For an example, take a folder holding Music, DCIM, clip.mp4 and notes.txt. Under the present lines the list is "..", "DCIM", "Music", and no tap can yield a file. With `setExtension("mp4")`, or "MP4", or ".mp4", the list is "..", "DCIM", "Music", "clip.mp4". Tapping "clip.mp4" calls the listener with that folder's File joined with "clip.mp4" and closes the dialog, while notes.txt never appears. A file named CLIP.MP4 also matches, because the name is lower-cased before `endsWith`. A folder named "movies.mp4" is still listed among the folders and still opens on tap, because the directory check comes first and `matchesExtension` requires a plain file.

With no extension set, the same folder gives "..", "DCIM", "Music", exactly as today. `matchesExtension` returns false for everything, the file list stays empty, and `addAll` contributes nothing. That is what the settings screen will keep seeing.

Tests should cover several cases. Without an extension the listing stays folder-only and ordered. With an extension, matching files come after the sorted folders, in sorted order among themselves. Case and a leading dot do not matter, and an empty or "." argument turns the file rows off. A folder whose name ends with the extension is treated as a folder. Tapping a file row reports that file and closes the dialog, while tapping a folder row and pressing Select behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user walk through folders starting at external storage and hand one of them to a
- * listener. The constructor builds the list and the dialog, then calls refresh, which is the only
- * place currentPath changes. Row taps call refresh again, and the positive button reads
+ * Lets the user walk through folders starting at external storage and hand one of them, or a file
+ * with a chosen extension, to a listener. The constructor builds the list and the dialog, then
+ * calls refresh, which is the only place currentPath changes. Taps on folder rows call refresh
+ * again, taps on file rows report the file and close the dialog, and the positive button reads
  * currentPath at the moment it is pressed.
  */
 package com.mimemex.videotomp3;
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A dialog for picking a folder: it lists the current folder's subfolders, with ".." to go up; a
- * tap opens a subfolder, and Select hands the current folder to the listener.
+ * A dialog for picking a folder or a file: it lists the current folder's subfolders, with ".." to
+ * go up, followed by the files matching the extension if one is set; a tap opens a subfolder or
+ * hands a file to the listener, and Select hands the current folder to the listener.
  */
 public class FileChooser {
     private static final String PARENT_DIR = "..";
@@ -33,6 +36,8 @@
     private final AlertDialog dialog;
     private File currentPath;
     private FileSelectedListener fileListener;
+    // Lower-case suffix including its dot, or null to list folders only.
+    private String extension;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -40,6 +45,21 @@
 
     public FileChooser setFileListener(FileSelectedListener fileListener) {
         this.fileListener = fileListener;
+        return this;
+    }
+
+    /**
+     * Also lists files whose names end in the given extension, with or without its leading dot and
+     * compared without regard to case, below the folders; tapping one hands it to the listener and
+     * closes the dialog. Passing null or an empty extension goes back to listing folders only.
+     */
+    public FileChooser setExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.extension = extension == null || extension.isEmpty()
+                ? null : "." + extension.toLowerCase(Locale.ROOT);
+        refresh(currentPath);
         return this;
     }
 
@@ -52,7 +72,14 @@
                 String name = (String) list.getItemAtPosition(which);
                 // Rows hold bare names, so a tapped name is resolved against the current folder,
                 // while ".." moves to its parent.
-                refresh(name.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, name));
+                File chosen = name.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, name);
+                // Only file rows hold plain files; choosing one ends the dialog like Select does.
+                if (chosen.isFile()) {
+                    fileListener.fileSelected(chosen);
+                    dialog.dismiss();
+                } else {
+                    refresh(chosen);
+                }
             }
         });
         dialog = new AlertDialog.Builder(activity)
@@ -60,7 +87,7 @@
                 .setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Reports the folder on show; tapping a row only opens that folder.
+                        // Reports the folder on show; tapping a folder row only opens that folder.
                         fileListener.fileSelected(currentPath);
                     }
                 })
@@ -77,22 +104,29 @@
     private void refresh(File path) {
         currentPath = path;
         List<String> names = new ArrayList<String>();
-        File[] dirs = path.listFiles(new FileFilter() {
+        List<String> fileNames = new ArrayList<String>();
+        File[] entries = path.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                return file.isDirectory() || matchesExtension(file);
             }
         });
         // listFiles returns null for an unreadable path or one that is not a folder, which leaves
         // at most ".." in the list.
-        if (dirs != null) {
-            for (File dir : dirs) {
-                names.add(dir.getName());
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    names.add(entry.getName());
+                } else {
+                    fileNames.add(entry.getName());
+                }
             }
         }
-        // Sorting before ".." is inserted keeps it on top: a folder holding Music and DCIM shows
-        // .., DCIM, Music.
+        // Sorting before ".." is inserted keeps it on top, and files follow the folders: a folder
+        // holding Music, DCIM and clip.mp4 shows .., DCIM, Music, clip.mp4 when the extension is mp4.
         Collections.sort(names);
+        Collections.sort(fileNames);
+        names.addAll(fileNames);
         // A root has no parent, so no row can lead above it.
         if (path.getParentFile() != null) {
             names.add(0, PARENT_DIR);
@@ -100,4 +134,9 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
         dialog.setTitle(path.getPath());
     }
+
+    private boolean matchesExtension(File file) {
+        return extension != null && file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
